The default title bar offers no way to style its title. Whatever color and size the inflated layout gives the title text is what every page gets. A host screen with a dark or branded header, or one that needs larger text, has no supported way to adjust it.

I want the bar to accept a title text color and a title text size in sp. Values set before the content view is created should apply when it is created. Values set afterwards should update the current title straight away. A non-positive size should be ignored rather than shrinking the text to nothing.

Today the title content is built entirely inside the inner content class. Its constructor inflates the layout into the frame, finds the title TextView and the icon ImageView, and hooks both up to the shared click handler. After that, the only things that ever touch the title TextView are setText, which toggles visibility and sets the (HTML-interpreted) string, and setIcon, which hides it. Color and size come only from the layout resource. The outer bar creates a fresh content instance in createContentView and keeps no handle to it. So even a subclass of the bar has no clean path to the TextView it would need to restyle.

The bar already declares a package-private titleView field of type TextView. As far as I can tell nothing fills it in, so it is probably a leftover slot meant for exactly this. I intend to use it as the outer bar's handle to the title of the most recently created content view. The content constructor will assign it right after the children are looked up. Reusing the existing field fits better than introducing a second one for the same purpose.

The style values themselves need to live on the outer bar, not on the content view. The bar owns the public API, and the content view may not exist yet when a caller configures the bar. I will keep two nullable fields: an Integer titleTextColor and a Float titleTextSizeSp. Null means "leave the layout's value alone", which keeps today's appearance for every caller that never uses the new option. Primitive fields with sentinel values would be clumsier. Any int is a valid color, so there is no free sentinel.

Two public setters, setTitleTextColor(int) and setTitleTextSize(float), store the value and then run a private helper, applyTitleStyle, against titleView. Users must call them by name, so the names matter. I am following the TextView vocabulary so they read naturally next to the platform methods. The helper does nothing when the view is null, which covers the case where no content view has been created yet. It applies only the values that are set. Size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP so the caller's number means sp regardless of display density. That requires importing android.util.TypedValue.

In the content constructor, after the two setOnClickListener calls, the view registers its title TextView as DefaultTitleBar.this.titleView and calls applyTitleStyle on it. The ordering matters only in that the lookups must already have happened, which they have by then. Doing it in the constructor means style set before creation is picked up without any change to createContentView's signature or return value. The comment above createContentView currently says only that each call builds a new view that keeps a reference to the bar. I will extend it to say that the new view's title also becomes the target of the style setters, so the comment stays accurate.

Here are two concrete cases. Suppose a caller does setTitleTextColor(0xFFFF0000) and then createContentView(). Today there is no such method, so the title keeps the layout color. With the new lines, the color is stored as an Integer, titleView is still null so nothing is applied yet, and the constructor then applies red to the freshly inflated title. Now take setTitleTextSize(0) followed by setTitleTextSize(18f) on an existing content view. The first call returns immediately and stores nothing, and the second stores 18f and sets the current title to 18 sp.

For edge cases: a negative or zero size is rejected, because a zero-size title is never what anyone wants and would look like a broken bar. There is no "reset to layout default" call. Restoring the default would require capturing the inflated values first, and nobody needs that yet. If createContentView is called more than once, only the newest view is updated live. Older views still carry whatever style was in effect when they were built. That matches the one-current-content usage the bar is designed around. The setters touch a View, so like other view mutators they are meant for the main thread. I say so in their comments rather than routing through runOnMainThread. That method belongs to the inner content class, and wrapping would hide exceptions.

The interaction with setText is worth checking. setText renders with Html.fromHtml, so markup like a font color tag produces spans that override the TextView's base color for that range, and that is the desired precedence. In the URL branch setText leaves the TextView's text unchanged, so styling is unaffected. setIcon only hides the title, so a style applied while the icon is showing takes effect when text is shown again.

I considered alternatives. I could expose the style through the TitleContent interface, but that interface is defined elsewhere and other implementations would have to follow. I could also have callers pass the values into createContentView, but that changes an override of the base class. Keeping everything on DefaultTitleBar confines the change to this class and leaves every existing call path behaving exactly as before.

A test should pin down a few things. Color set before creation reaches the new title. Color and size set after creation update it immediately. A size of 0 or -1 leaves the text size unchanged. With neither setter called, the title keeps the layout's color and size. Clicks on the title still deliver the {"status":"action"} object to the action listener.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
     transient Integer extraCount;
     transient Long extraMillis;
     transient Integer retryCount;
+    /**
+     * Color applied to the title text of content views this bar creates; null keeps the color
+     * from the layout.
+     */
+    private Integer titleTextColor;
+    /**
+     * Title text size in sp; null keeps the size from the layout.
+     */
+    private Float titleTextSizeSp;
 
     public DefaultTitleBar(Context context) {
         super(context);
@@ -188,11 +198,45 @@
     public void reset() {
     }
 
+    /**
+     * Sets the title text color. The value is kept for content views created later and is also
+     * applied right away to the most recently created one. Call from the main thread.
+     */
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        applyTitleStyle(this.titleView);
+    }
+
+    /**
+     * Sets the title text size in sp, for later content views and the current one. A
+     * non-positive size is ignored and leaves the size as it was. Call from the main thread.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        this.titleTextSizeSp = sizeSp;
+        applyTitleStyle(this.titleView);
+    }
+
+    private void applyTitleStyle(TextView view) {
+        if (view == null) {
+            return;
+        }
+        if (this.titleTextColor != null) {
+            view.setTextColor(this.titleTextColor);
+        }
+        if (this.titleTextSizeSp != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.titleTextSizeSp);
+        }
+    }
+
     @Override
     public TitleBar.TitleBarContent createContentView() {
         // Each call builds a new content view from this bar's context. Because
         // DefaultTitleBarContent is a non-static inner class, it keeps a reference to this bar,
-        // which onClick uses to reach actionListener.
+        // which onClick uses to reach actionListener. The new view's title also becomes
+        // titleView, the target of setTitleTextColor and setTitleTextSize.
         return new DefaultTitleBarContent(getContext());
     }
 
@@ -304,6 +348,10 @@
             this.iconView = (ImageView) findViewById(BusWebResources.id.iv_titans_title_content);
             this.iconView.setOnClickListener(this);
             this.titleText.setOnClickListener(this);
+            // Pick up any title style set on the bar before this view existed, and make this the
+            // title that later style calls reach.
+            DefaultTitleBar.this.titleView = this.titleText;
+            DefaultTitleBar.this.applyTitleStyle(this.titleText);
         }
 
         @Override
